When a chained call fails today (no such public method, the target throws, or access is refused), the failure is only printed. Listeners still get onDone with whatever result was left over, so they cannot tell a failed step from one that returned null or an old value. The chain also always moves on to the next step, even when later steps depend on this one having worked. Each step should expose whether its last run failed and why. It should also be possible to mark a step so that a failure stops the chain instead of advancing it. Existing chains must keep behaving as they do now.

Right now invokeMethod has one fixed way of handling failure. Inside the immediate branch it calls onPrepare, then looks up the public method by name and parameter types and invokes it. NoSuchMethodException, InvocationTargetException and IllegalAccessException are each caught and only printed with printStackTrace. Control then falls through to the same tail a successful call uses: onDone(this, result) goes to mListener, and if selfInvokeNextMethod is set and mLocalListener is not null, the chain advances.

This gives two gaps. First, the listener receives the same onDone call whether the step worked or not. The result field's own comment says a failed call leaves the earlier value in place, which is null before any success. So a failed step that has never succeeded looks just like a method that returned null. A failed step that succeeded on an earlier run looks like it returned that earlier value again. Nothing on the object records that anything went wrong.

Second, the comment on the tail says plainly that a failed call still advances the chain "so the queue does not stall". For a chain of independent steps that is the right default. For a chain where step two uses what step one set up, carrying on after a failure is wrong, and the caller has no switch to stop it.

I want to close both gaps on the step itself, and not in the queue. The queue in CallbackFuncs only learns about completion through LocalListener.selfInvokeNextMethod(), which carries no information. The decision to advance is already made here, in invokeMethod. So the natural place to record the failure and to decide whether to advance is this class.

For visibility I add a public Throwable field, error, next to result. It follows the file's habit of plain public fields. It is cleared to null at the start of every immediate run, before onPrepare, so it always describes the latest run and never a stale one. Each catch block keeps its printStackTrace and also stores the failure. For InvocationTargetException I store e.getCause() when there is one, because the wrapper says nothing useful and the caller wants what the target method actually threw. I fall back to the wrapper only if the cause is null. A small hasFailed() method returns error != null, which reads better at call sites than a null check on a field.

I considered adding an onError method to CallbackFuncListener. That would break every existing implementation of the interface, including anonymous ones in other code, so I rule it out. Listeners already receive the CallbackFunc in onDone and can read error or call hasFailed() there. onDone still fires on failure, exactly as today. result also keeps its current behaviour: a failed call leaves it unchanged, so nothing that reads result changes meaning.

For control I add a continueOnError option, on both the built object and the Builder, with default true. The advance condition becomes selfInvokeNextMethod && mLocalListener != null && (error == null || continueOnError). With the default, every chain built today advances exactly as before, including after failures. That matters because at least one existing chain deliberately builds a step for "noSuchMethod" with selfInvokeNextMethod(true) and relies on the queue moving past it. A step built with continueOnError(false) still reports onDone, but it does not call mLocalListener.selfInvokeNextMethod() when error is set. The chain then waits for something else to advance it, which the comment on selfInvokeNextMethod already allows for the false case. I reword that comment and the tail comment so they describe the new condition instead of claiming a failure always advances.

I considered the opposite design, where a failure stops the chain by default. It is arguably safer, but it would silently change existing chains, including the noSuchMethod case, which would then stall. Opt-in is the only compatible choice.

Here is a worked example. Take a step built as new CallbackFunc.Builder(target, "noSuchMethod").selfInvokeNextMethod(true).build(). Today, getMethod throws NoSuchMethodException, the stack trace is printed, and onDone gets result null. The listener cannot tell this apart from a void method. The chain then advances. Under the new lines the same things happen in the same order, and in addition error holds the NoSuchMethodException and hasFailed() returns true during onDone. Add .continueOnError(false) to that builder, and onDone still fires with error set, but mLocalListener.selfInvokeNextMethod() is not called, so the next entry does not start.

A second example is a step whose target method "record" throws an IllegalStateException. Today the InvocationTargetException is printed and result keeps whatever it held. Under the new lines error is the IllegalStateException itself, not the wrapper. A later successful run of the same step sets error back to null, because it is cleared at the start of each immediate run.

There are some edge cases around delays and resets. With delayTime greater than zero, the first pass only posts message 1 and returns, and it leaves error untouched. When the handler clears delayTime and calls invokeMethod again, the immediate branch clears error before running. A step that reset() cancels before it runs therefore keeps the error from its previous run, if any. That is consistent with result, which also keeps its old value. A step with a null or empty methodName skips reflection, never sets error, and advances as a plain step whatever continueOnError says.

Exceptions that are not caught today stay uncaught. Examples are a NullPointerException from a null obj, or IllegalArgumentException from invoke when the arguments do not match. They still propagate out of invokeMethod before onDone, and I do not widen the catch, because that would change what callers see in those cases.

I also add continueOnError and, when present, error to toString, so print() shows why a step stopped. Both go at the end, after delayTime, so the earlier lines of the output keep their order.

A test should pin down several things. The noSuchMethod step with default options still advances and now has hasFailed() true with a NoSuchMethodException in error. The same step with continueOnError(false) still calls onDone but does not advance. A target that throws leaves the thrown exception itself in error, not the InvocationTargetException. A successful run after a failed one clears error. And result is unchanged by a failed run, as before.

@@ -33,10 +33,21 @@
      */
     public Object result;
     /**
-     * When true, finishing this call advances the owning queue through mLocalListener. When false,
-     * something else must advance it.
+     * Holds the failure of the last invocation, or null when it succeeded. It is cleared at the
+     * start of each run. For an exception thrown by the target method this is that exception
+     * itself, not the reflective wrapper.
+     */
+    public Throwable error;
+    /**
+     * When true, finishing this call advances the owning queue through mLocalListener, unless the
+     * call failed and continueOnError is false. When false, something else must advance it.
      */
     public boolean selfInvokeNextMethod;
+    /**
+     * When true (the default), a failed call still advances the chain. When false, a failed call
+     * reports onDone but leaves the chain waiting.
+     */
+    public boolean continueOnError;
     /**
      * Delay in milliseconds before the call; zero or less runs it at once.
      */
@@ -55,6 +66,10 @@
         public Object[] parameters = new Object[0];
         public boolean selfInvokeNextMethod = false;
         public int delayTime = 0;
+        /**
+         * Keeps the old behaviour of advancing the chain after a failed call.
+         */
+        public boolean continueOnError = true;
 
         public CallbackFuncListener listener;
 
@@ -80,6 +95,11 @@
 
         public Builder delayTime(int delayTime) {
             this.delayTime = delayTime;
+            return this;
+        }
+
+        public Builder continueOnError(boolean continueOnError) {
+            this.continueOnError = continueOnError;
             return this;
         }
 
@@ -100,6 +120,7 @@
         parameters = builder.parameters;
         selfInvokeNextMethod = builder.selfInvokeNextMethod;
         delayTime = builder.delayTime;
+        continueOnError = builder.continueOnError;
         mListener = builder.listener;
     }
 
@@ -127,6 +148,8 @@
             // delayTime 500 runs the method about 500 ms later on the main thread.
             handler.sendEmptyMessageDelayed(1, delayTime);
         } else {
+            // Each run starts clean, so error always describes the latest call.
+            error = null;
             try {
                 if (mListener != null) {
                     mListener.onPrepare(this);
@@ -145,19 +168,24 @@
 
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                error = e;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                error = e.getCause() != null ? e.getCause() : e;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-
-            // A failed call is printed above and still reports onDone and advances the chain, so
-            // the queue does not stall.
+                error = e;
+            }
+
+            // A failed call is printed above and still reports onDone, with error set so the
+            // listener can tell it apart from a success.
             if (mListener != null) {
                 mListener.onDone(this, result);
             }
 
-            if (selfInvokeNextMethod && mLocalListener!=null) {
+            // A failed call advances the chain only when continueOnError allows it; otherwise the
+            // queue waits for something else to move it on.
+            if (selfInvokeNextMethod && mLocalListener!=null && (error == null || continueOnError)) {
                 mLocalListener.selfInvokeNextMethod();
             }
         }
@@ -166,6 +194,13 @@
     public void reset(){
         // Drops every pending message, so a delayed call that is not yet due never runs.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True when the last invocation failed; the cause is in error.
+     */
+    public boolean hasFailed(){
+        return error != null;
     }
 
     /***********************************************************************************
@@ -197,6 +232,10 @@
         }
         appendString(builder, "selfInvokeNextMethod = " + selfInvokeNextMethod);
         appendString(builder, "delayTime = " + delayTime);
+        appendString(builder, "continueOnError = " + continueOnError);
+        if(error!=null){
+            appendString(builder, "error = " + error);
+        }
         return builder.toString();
     }
 
